A post's comment and like counts can come out negative. The server may send a negative CommentsCount or LikesCount, and a screen that decrements an already empty count can push it below zero through the setters. The post should never report a negative count, whether the number came from the JSON or from a setter, so that screens showing these counts never display nonsense such as "-1 likes".

Today both counts pass through untouched. getCommentsCount and getLikesCount return their fields as they are. setCommentsCount and setLikesCount store whatever int they are given. The comment on setLikesCount says callers pass the new total rather than a delta, so a caller that unlikes a post probably computes the current count minus one and hands it back. If the count was already 0, perhaps because the JSON had no LikesCount key and the int default stayed, the stored value becomes -1. That goes straight into the display.

The setters are not the only entry point. The fields carry SerializedName and Expose, and posts are built with gson.fromJson into an array of SchoolPost. Gson writes the fields by reflection and never calls the setters, so clamping only in the setters would leave a negative count from the server visible. For that reason I clamp in both places. The setters clamp so the stored state stays sane after local updates. The getters clamp so a negative value that came in through Gson is still reported as 0. One small private static helper holds the rule, so all four members agree. I do not reject negatives with an exception. A bad count from the server should not break rendering of the whole feed, and 0 is the only sensible floor for a count.

I leave the fields themselves alone. A post that is serialized back out by Gson therefore writes whatever was parsed, and no stored or sent format changes. Nothing else in the class depends on the counts. messageId, readMarker, liked and pinned are untouched, and readMarker keeps its -1 default because -1 there is a sentinel, not a count. The setLikesCount comment keeps its point that the value is a total, and it gains a sentence saying a negative total is stored as 0. The getters and setCommentsCount get short comments with the same rule.

Some examples. If the JSON has "LikesCount": -3, getLikesCount now returns -3 and afterwards returns 0. If a post has commentsCount 0 and a caller calls setCommentsCount(-1), getCommentsCount now returns -1 and afterwards returns 0. A normal value such as setLikesCount(5) still gives 5, and 0 stays 0. Callers that only read messageId, comments, studentName or pinned see no difference.

A test should parse a JSON post with negative CommentsCount and LikesCount and expect both getters to return 0. It should call each setter with -1 and expect 0 back. It should also check that positive values and 0 round-trip unchanged through both setters and getters, so the clamp cannot quietly alter valid data.

@@ -55,17 +55,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Never negative: a negative value from the JSON or from a caller is reported as 0.
+     */
     public final int getCommentsCount() {
-        return this.commentsCount;
+        return nonNegativeCount(this.commentsCount);
     }
 
+    /**
+     * Stores the new total; a negative value, for example from decrementing an already empty
+     * count, is stored as 0.
+     */
     public final void setCommentsCount(int commcount) {
-        this.commentsCount = commcount;
+        this.commentsCount = nonNegativeCount(commcount);
     }
 
-
+    /**
+     * Never negative: a negative value from the JSON is reported as 0.
+     */
     public final int getLikesCount() {
-        return this.likesCount;
+        return nonNegativeCount(this.likesCount);
     }
 
     public final String getMessage() {
@@ -117,9 +126,16 @@
 
     /**
      * Overwrites the parsed count outright rather than adding to it, so callers must pass the new
-     * total.
+     * total. A negative total is stored as 0.
      */
     public final void setLikesCount(int type) {
-        this.likesCount = type;
+        this.likesCount = nonNegativeCount(type);
+    }
+
+    /**
+     * Gson fills the count fields directly, bypassing the setters, so the getters clamp as well.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
